The confirm-pay page checks the balance against the order amount with `float` parsing inside the click handler, and that causes three problems.

- If the order amount cannot be read, the user is told their balance is too low and is sent off to recharge, when the real fault is the order.
- Balances written with thousands separators or a currency sign count as zero.
- The user is never told how much is missing.
- The recharge link passes the balance the page opened with, not the refreshed one.

The wanted behaviour:

- Compare exact decimal amounts.
- Report a bad order amount as its own error.
- Name the shortfall in the low-balance message.
- Give the recharge screen the current balance plus a suggested top-up amount.

Today the confirm branch of `onClick` does all the work inline. It takes the text of `cashAmountText` and the `dealMoney` string from the intent extras. It runs both through `Float.parseFloat` in one try block. On any exception it resets `amount_f` to 0. Then it rejects when `amount_f <= 0` or `amount_f < dealMoney_f`. Otherwise it reads the token and user id from `PrefUtil` and posts `OrderApi.payOrder`. The existing comment admits the consequence: a balance or deal money that fails to parse leaves the balance at 0, which the check then reports as insufficient.

That shared catch is the first real fault. `dealMoney` comes from `getString("deal_money")` and can be null or malformed. `Float.parseFloat(null)` throws, so a broken order amount makes a healthy balance look like zero. The user sees "您的账户余额不足，请先充值在继续支付" and is nudged toward recharging money they do not need. A bad order amount says nothing about the balance. It needs its own message, and the check must never get as far as comparing balances.

The second fault is precision. `float` carries about seven significant digits. Take a balance of "99999999.99" and a deal of "100000000.00": both round to the same float, 1.0E8. The test `amount_f < dealMoney_f` is false, so the request goes out although the account is 0.01 short. With exact decimals the balance compares lower and the payment is refused locally. This is money, so comparing `BigDecimal` values with `compareTo` is the honest tool. The scale-insensitive comparison also means "80" and "80.00" compare equal.

The third fault is format tolerance. `Float.parseFloat` trims whitespace but nothing else. A balance text like "1,000.00" or one with a "¥" prefix throws and becomes 0, and the user is told to recharge despite holding a thousand. The balance text can be rewritten by the update broadcast from a profile response, so I should not assume it always arrives bare. I want a small parser that strips surrounding whitespace, ASCII and full-width commas, and the currency marks "¥", "￥" and "元". It hands the rest to `new BigDecimal` and returns null for null, empty or unparseable input. Returning null rather than zero keeps "unknown" distinct from "empty account", which the messages need.

The fourth gap is that the low-balance toast tells the user nothing actionable. Once both amounts are exact, the shortfall is simply the deal money minus the balance. I round it up to two decimals with `BigDecimal.ROUND_UP`, so a suggested top-up never falls a fraction of a cent short. Take a balance of "50.00" against a deal of "80". Today the check computes 50 < 80 and shows the bare message. With exact decimals the shortfall is 30.00, and the message becomes "您的账户余额不足，还差30.00元，请先充值在继续支付". The tail of the original wording is kept so the tone stays the same.

Some rejections have no meaningful shortfall. If the balance text cannot be parsed, the balance is unknown, and quoting the full deal amount as "missing" would be a guess. A balance of "0" against a deal of "0" is still rejected by the `<= 0` rule, which I keep deliberately, but the difference is zero. In both cases the shortfall helper returns null and the toast falls back to the original sentence word for word. A negative balance simply gives a larger shortfall. For example, -10 against 80 gives 90.00, since that is what would actually have to be paid in.

I parse the deal money once, in `loadOrderInfo`, into a new field next to the other order fields. `onNewIntent` already calls `setIntent` and then `loadOrderInfo`, so a reused activity re-parses the new order's amount without further work. The balance, in contrast, is parsed at click time from `cashAmountText`. The field comment already says the check reads the view and not the `cashAmount` field. That stays true, and it matters because the broadcast path refreshes only the view.

I considered keeping `float` and just splitting the try block in two so each value gets its own fallback. That fixes the misleading message but not the precision or the separators, and the shortfall arithmetic would print float noise such as 29.999998. I also considered doing the comparison in cents as `long`, but that needs its own rounding rules for three-decimal input. `BigDecimal` already ships with the platform and says exactly what is meant.

The click handler becomes a dispatcher. The confirm case calls a private `confirmPay` method that first rejects a null order amount with "订单金额异常，请返回重新下单" and returns. It then applies the same rejection rule as before, now on exact values. Only when that passes does it fetch the token and user id and post `payOrder` with the same `orderId` and `payCallback`. The request path is unchanged, so the payment callback and everything downstream see the same call. Negative deal money behaves as before: a positive balance is not below it, so the request goes out.

The recharge link had a quieter problem. `goToRecharge` put the `cashAmount` extra from launch into the intent. The comment there even notes it is not the possibly refreshed text. After the update broadcast has written a newer balance, the recharge screen was shown stale data. The link now passes the trimmed text of `cashAmountText` under the same "cash_amount" key, and falls back to the launch extra only when the view is empty. The key and its string type stay, so whatever reads it keeps working.

I also add a "recharge_amount" extra carrying the shortfall as a plain string, but only when a shortfall exists. Nothing reads it yet. The recharge screen probably needs a small follow-up to prefill its input from it, and that still has to be checked there. Until then the extra is harmless.

Two comments become false and have to follow. The `activityContext` note says `onClick` casts it for toasts, which now happens in `confirmPay`. The `cashAmountText` note should also say that the recharge link and the shortfall now depend on that text.

For tests, the static parser is easy to pin down on its own. "50.00", " 1,000.00 ", "¥80" and "80元" should parse to 50.00, 1000.00, 80 and 80. Null, "" and "abc" should give null. The decision logic should show the following:

- A null deal amount yields the order-error toast and no request.
- "50.00" against "80" yields the 30.00 shortfall message.
- "0" against "0" and an unparseable balance yield the original message.
- "99999999.99" against "100000000.00" is refused with a 0.01 shortfall.
- "80.00" against "80" sends the payment.

@@ -10,6 +10,8 @@
  */
 package com.obmeza.lantanex.activity;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,10 +53,14 @@
 	private String dealMoney;
 	private String cashAmount;
 	private String orderId;
-	
-	/**
-	 * Assigned in onCreate, so it refers to the most recently created instance; onClick casts it
-	 * to Activity for toasts, and goToRecharge uses it to build the intent.
+	/**
+	 * 订单金额的精确值，在 loadOrderInfo 中解析；无法解析时为 null
+	 */
+	private BigDecimal dealMoneyValue;
+	
+	/**
+	 * Assigned in onCreate, so it refers to the most recently created instance; confirmPay casts
+	 * it to Activity for toasts, and goToRecharge uses it to build the intent.
 	 */
 	static Context activityContext; 
 	
@@ -67,7 +73,8 @@
 	private static ResponseCallback<UserAllInfo> userInfoCallback = new UserInfoCallback();
 	/**
 	 * The confirm check parses the balance from this view's text, not from the cashAmount field,
-	 * so whatever last wrote this text decides whether payment is allowed.
+	 * so whatever last wrote this text decides whether payment is allowed. The recharge link
+	 * passes this text on as well, and the shortfall shown to the user is computed from it.
 	 */
 	static TextView cashAmountText;
     
@@ -92,6 +99,7 @@
     	dealMoney = getIntent().getExtras().getString("deal_money");
     	cashAmount = getIntent().getExtras().getString("cash_amount");
     	orderId = getIntent().getExtras().getString("order_id");
+    	dealMoneyValue = parseMoney(dealMoney);
     	
     	dealTitleText.setText("即将支付：\n" + dealTitle);
     	orderNoText.setText(orderNo);
@@ -144,35 +152,7 @@
 			
 			break;
 		case R.id.bt_confirm_pay:// 确认支付
-			String amount = cashAmountText.getText().toString();
-			float amount_f = 0;
-			float dealMoney_f = 0;
-			
-			// A balance or deal money that fails to parse leaves the balance 0, rejected below as
-			// insufficient.
-			try{
-				amount_f = Float.parseFloat(amount);
-				dealMoney_f = Float.parseFloat(dealMoney);
-			}catch(Exception e){
-				e.printStackTrace();
-				amount_f = 0;
-			}
-			
-			// Example: a balance of "50.00" against a deal of "80" gives 50 < 80 and is rejected.
-			// A balance of "0" is rejected by the first test even when the deal money is also 0.
-			if(amount_f<=0 || amount_f<dealMoney_f){// 账户余额不足
-				ToastUtil.show((Activity)activityContext, "您的账户余额不足，请先充值在继续支付");
-				
-			}else{
-				String token = PrefUtil.getString(activityContext, "token");
-				String userId = PrefUtil.getString(activityContext, "user_id");
-				
-				// The request is asynchronous; success or failure reaches payCallback, not this
-				// method.
-				new OrderApi().payOrder(token, userId, orderId, payCallback);
-				
-			}
-			
+			confirmPay();
 			break;
 
 		default:
@@ -181,13 +161,99 @@
 		
 	}
 	
+	/**
+	 * 确认支付：先核对订单金额和当前显示的余额，余额足够才发起支付请求
+	 */
+	private void confirmPay(){
+		// An order amount that cannot be read makes any balance check meaningless, so it gets its
+		// own message instead of being reported as a low balance.
+		if(dealMoneyValue == null){
+			ToastUtil.show((Activity)activityContext, "订单金额异常，请返回重新下单");
+			return;
+		}
+		
+		BigDecimal balance = currentBalance();
+		// A balance that fails to parse counts as insufficient, and so does a balance of 0 even
+		// when the deal money is also 0. Example: "50.00" against "80" is rejected with a
+		// shortfall of 30.00.
+		if(balance == null || balance.signum() <= 0 || balance.compareTo(dealMoneyValue) < 0){// 账户余额不足
+			BigDecimal shortfall = shortfall(balance);
+			if(shortfall == null){
+				ToastUtil.show((Activity)activityContext, "您的账户余额不足，请先充值在继续支付");
+			}else{
+				ToastUtil.show((Activity)activityContext, "您的账户余额不足，还差" + shortfall.toPlainString() + "元，请先充值在继续支付");
+			}
+			return;
+		}
+		
+		String token = PrefUtil.getString(activityContext, "token");
+		String userId = PrefUtil.getString(activityContext, "user_id");
+		
+		// The request is asynchronous; success or failure reaches payCallback, not this method.
+		new OrderApi().payOrder(token, userId, orderId, payCallback);
+	}
+	
 	private void goToRecharge(){
 		Intent intent = new Intent(activityContext, RechargeActivity.class);
-		// Passes the balance from the original extras, not the possibly refreshed text in
-		// cashAmountText.
-		intent.putExtra("cash_amount", cashAmount);
+		// Passes the balance currently shown, which the update broadcast may have refreshed since
+		// the page opened; falls back to the original extra while the view is still empty.
+		String shownBalance = cashAmountText.getText().toString().trim();
+		intent.putExtra("cash_amount", shownBalance.length() > 0 ? shownBalance : cashAmount);
+		BigDecimal shortfall = shortfall(currentBalance());
+		if(shortfall != null){
+			// 建议充值金额，充值页面可以用它预填
+			intent.putExtra("recharge_amount", shortfall.toPlainString());
+		}
 		startActivity(intent);
 		ActivityTransition.slideInFromRight(this);
+	}
+	
+	/**
+	 * 当前界面上显示的余额；无法解析时返回 null
+	 */
+	private BigDecimal currentBalance(){
+		return parseMoney(cashAmountText.getText().toString());
+	}
+	
+	/**
+	 * 计算还需充值的金额，保留两位小数并向上取整；
+	 * 余额未知、订单金额未知或余额已足够时返回 null
+	 */
+	private BigDecimal shortfall(BigDecimal balance){
+		if(dealMoneyValue == null || balance == null){
+			return null;
+		}
+		BigDecimal diff = dealMoneyValue.subtract(balance);
+		if(diff.signum() <= 0){
+			return null;
+		}
+		return diff.setScale(2, BigDecimal.ROUND_UP);
+	}
+	
+	/**
+	 * 把金额文本解析成精确的 BigDecimal。
+	 * 允许前后空白、千分位逗号和货币符号（¥ ￥ 元）；为空或无法解析时返回 null
+	 */
+	static BigDecimal parseMoney(String text){
+		if(text == null){
+			return null;
+		}
+		String cleaned = text.trim()
+				.replace(",", "")
+				.replace("，", "")
+				.replace("¥", "")
+				.replace("￥", "")
+				.replace("元", "")
+				.trim();
+		if(cleaned.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(cleaned);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
     
     /**
